The scan progress screen does not handle some progress events well. If an event has a max of 0, for example before the total count is known, computing the percentage divides by zero. The rest of that update is then lost, so the text, step label and step bar stay stale. If progress overshoots max, the screen shows more than 100%. If the event carries no message in steps 1 to 3, building the status text throws.

Every progress event should render safely:
- The percentage should stay between 0% and 100%, with 0% when max is unknown.
- A missing or empty message should show just the step's label, without a dangling line break.

The progress handler first puts the event's max and progress on the scan bar. It then builds the percentage text as getProgress() * 100 / getMax() followed by "%". Next it sets the step label and, for steps 1 to 4, a status text and a step bar value. A comment above the division even states the precondition: getMax() must be nonzero here. Nothing in the handler enforces it. Whether it holds depends entirely on whoever posts the event.

A max of zero is a plausible value. A scan posts progress while it is still building its package list, before it knows how many items there are. Take an event with max 0 and progress 0. Today the two setMax/setProgress calls run, and then the integer division throws an ArithmeticException. The handler is an EventBus subscriber on the main thread. Depending on how the bus is configured, the exception is probably caught and logged, or it reaches the thread and kills the app. Even in the milder case, everything after the division is skipped: the percentage text, the step label, the status text and the step bar value. The screen keeps whatever it showed before, which may be "0%" and an empty status right after a scan starts.

The same expression has two quieter problems. The percentage is not clamped. An event reporting 130 of 120 gives 13000 / 120 = 108, shown as "108%", and a negative progress shows a negative percentage. The bar itself clamps to its range, but the text does not. The multiplication is also done in int, so a progress value above roughly twenty-one million would overflow before the division. That is unlikely for a file count, but it is free to rule out once the computation sits in one place.

The status text has a related weakness. For steps 1 and 2 the label is followed by a newline and the event message, joined with String.concat. For step 3 the message follows the label directly. String.concat throws a NullPointerException on a null argument. An event without a message therefore aborts the update the same way the zero max does, and the step bar stays at its old quarter. An event whose message is an empty string does not throw, but steps 1 and 2 then end the status with a bare "\n", leaving an empty second line under the label.

What I want is that any progress event the scanner may post renders completely. The percentage should always be a whole number from 0 to 100, and the status text should always be built. I don't want to change what well-formed events show. A normal event like 37 of 120 must still read "30%", because the multiply-then-divide order is what gives the rounding the comment documents.

For the percentage I'll pull the arithmetic into a small static helper that takes progress and max. If max is zero or less, it returns 0, because there is no total to divide by yet and 0% matches what startScan shows before the first event. Otherwise it clamps progress into 0..max, multiplies by 100 as a long, divides by max and narrows back to int. After clamping, the result is at most 100, so the narrowing is safe. The handler then builds the text from this helper's result followed by "%", exactly as before.

I considered a different fix: skipping the whole update when max is zero, the way the handler already skips everything when getActivity() is null. That would leave the step label and status stale for exactly the events that mark the start of a step, which is the moment the user most wants to see movement. Handling the zero case inside the percentage keeps the rest of the update running. I also considered computing the percentage from the ProgressBar after setting it, since the bar clamps on its own. But that ties the text to widget behaviour and still needs a zero check, so plain arithmetic on the event values is clearer.

For the status text I'll add a second static helper that takes the step's label, a separator and the message. If the message is null or empty, it returns the label unchanged. Otherwise it returns label, separator and message joined. Steps 1 and 2 pass "\n" as the separator and step 3 passes an empty one, so each step keeps its present layout. Step 4 already ignores the message and stays as it is. This covers the null case and the trailing-newline case in one place, instead of three separate checks in the switch.

Some results change for callers and users. A step 1 or 2 event with an empty message used to show the label plus an empty line. It now shows just the label. A step 3 event with an empty message shows the label in both versions. Events with max 0 now show "0%" and complete their update instead of throwing. Overshooting or negative progress now reads "100%" or "0%". Every other event with a non-null message produces the same strings as today. The bars are untouched: they still receive the raw max and progress from the event.

Two examples. An event at step 2 with max 0, progress 0 and message "com.example": today the bars are set, then the division throws, so the percentage, step label, status and step bar are not updated. With the new lines, the percentage is "0%", the step label is set, and the status reads the scanning label, a newline, then "com.example". The step bar goes to 50.

Second example: an event at step 1 with 37 of 120 and a null message. Today "30%" and the step label are set, then concat(null) throws before the status text or step bar change. With the new lines, the text is still "30%", the status is just the package-list label, and the step bar goes to 25.

The comment above the percentage currently states a precondition the code will no longer need. I'll rewrite it to say that the helper handles the zero max and the overshoot, and keep the 37-of-120 example, since that case is unchanged. The switch comments about the newline for steps 1 and 2 and the direct join for step 3 stay true, so they stay. The class header still describes the behaviour accurately. Both helpers are static because they read no fragment state, which also keeps them easy to test without a fragment.

A test should pin down percentOf at the edges:
- 0 of 0 gives 0, and 5 of 0 gives 0.
- 5 of -3 gives 0.
- -4 of 10 gives 0.
- 37 of 120 gives 30, and 120 of 120 gives 100.
- 130 of 120 gives 100.
- A progress near Integer.MAX_VALUE with an equal max gives 100 without overflow.

For statusWithMessage, a test should check that a null message and an empty message both return the label unchanged. "\n" with "x" should give label, newline, x, and an empty separator with "x" should give label followed directly by x.

A fragment-level test could post a ScanProgressEvent with max 0 and a null message, and then assert that the percentage, step label, status text and step bar all reflect that event.

@@ -94,6 +94,32 @@
             stepProgressBar.setMax(100);
             stepProgressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Whole percentage for percentageText, always from 0 to 100. A max of zero or less means the
+     * total is not known yet and gives 0 instead of dividing by zero. Progress is clamped to 0..max
+     * first, so an event that overshoots its max reads 100 and a negative one reads 0, and the
+     * multiplication is done in long so a large progress value cannot overflow before the division.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(progress, max));
+        return (int) (clamped * 100 / max);
+    }
+
+    /**
+     * Joins a step's status label and the event message with the given separator. A null or empty
+     * message leaves the label alone, so a missing message neither throws in concat nor leaves a
+     * dangling separator after the label.
+     */
+    private static String statusWithMessage(String label, String separator, String message) {
+        if (message == null || message.isEmpty()) {
+            return label;
+        }
+        return label.concat(separator).concat(message);
     }
 
     private void onStopClicked(View v) {
@@ -144,8 +170,10 @@
             scanProgressBar.setMax(scannerProgressEvent.getMax());
             scanProgressBar.setProgress(scannerProgressEvent.getProgress());
             // Progress is multiplied before the integer division, so 37 of 120 gives 3700 / 120 =
-            // 30, shown as "30%". getMax() must be nonzero here.
-            final String percent = String.valueOf(scannerProgressEvent.getProgress() * 100 / scannerProgressEvent.getMax()).concat("%");
+            // 30, shown as "30%". percentOf also turns a max of 0 into "0%" instead of throwing,
+            // and keeps an overshooting or negative progress within "0%" to "100%".
+            final int percentValue = percentOf(scannerProgressEvent.getProgress(), scannerProgressEvent.getMax());
+            final String percent = String.valueOf(percentValue).concat("%");
             percentageText.setText(percent);
             stepText.setText(DialogFactory.getStepLabel(scannerProgressEvent.getStep()));
 
@@ -153,24 +181,27 @@
             switch (scannerProgressEvent.getStep()) {
                 // For steps 1 and 2, the event message goes on a new line below the step's status
                 // label.
+                // A missing or empty message leaves just the label, without the line break.
                 case 1:
-                    statusTextToSet = getActivity().getString(R.string.virus_creating_pkg_list)
-                            .concat("\n")
-                            .concat(scannerProgressEvent.getMessage());
+                    statusTextToSet = statusWithMessage(getActivity().getString(R.string.virus_creating_pkg_list),
+                            "\n",
+                            scannerProgressEvent.getMessage());
                     statusText.setText(statusTextToSet);
                     stepProgressBar.setProgress(25);
                     break;
                 case 2:
-                    statusTextToSet = getActivity().getString(R.string.virus_scan_scanning)
-                            .concat("\n")
-                            .concat(scannerProgressEvent.getMessage());
+                    statusTextToSet = statusWithMessage(getActivity().getString(R.string.virus_scan_scanning),
+                            "\n",
+                            scannerProgressEvent.getMessage());
                     statusText.setText(statusTextToSet);
                     stepProgressBar.setProgress(50);
                     break;
                 case 3:
 
                     // For this step, the message follows the label directly, with no line break.
-                    statusTextToSet = getActivity().getString(R.string.virus_analyzing).concat(scannerProgressEvent.getMessage());
+                    statusTextToSet = statusWithMessage(getActivity().getString(R.string.virus_analyzing),
+                            "",
+                            scannerProgressEvent.getMessage());
                     statusText.setText(statusTextToSet);
                     stepProgressBar.setProgress(75);
                     break;
